Show and hide requests on AnimationLinearLayout go wrong when they arrive while an animation is running. A show request made during a hide is refused and the view disappears anyway. A second hide request restarts the hide, and replacing one animation with another can make isAnimating() report false mid-run. The latest request should win: showing during a hide brings the view back and returns true, and hiding during a hide leaves it running and returns false. isAnimating() should stay true until the current animation ends. A view detached mid-animation should settle straight into its final state.

The view has two entry points for animated changes. isVisible() shows the view and isExpanded() hides it, and each returns whether it started something. Both decide on getVisibility() alone. That is enough when the view is at rest, but a hide keeps the view VISIBLE until its listener sets GONE at the end, so for the whole length of a hide the visibility says nothing about where the view is heading.

The clearest failure follows from that. Take a duration of 300 ms, a hide started at 0 and a call to isVisible() at 100. Today getVisibility() is VISIBLE, so the method returns false and touches nothing. The hide runs on and at about 300 the view goes GONE. The last thing the caller asked for was a visible view, and it ends up with a hidden one. What I want is that the call returns true, the show runs from 100 to about 400, and the view is VISIBLE throughout.

The mirror case is a second isExpanded() at 200 during the same hide. Today the visibility test passes, clearAnimation() cancels the running hide and the same animation starts again from its first frame. Cancelling an animation that has started also makes it report its end, and the hide listener answers any end with setVisibility(GONE). So the view can be set GONE, and visibilityListener told about it, while a fresh hide is only just beginning. A hide that is already under way needs no help, so the second call should do nothing and return false, and the first hide should finish at about 300.

That end report is the deeper cause. Neither listener asks whether the animation that ended is the one the view currently cares about. Suppose a show starts at 0 and isExpanded() arrives at 100. The method sets animating to true and then calls clearAnimation(), after which the show listener sets animating to false. Depending on how the framework delivers it, this happens inside clearAnimation() or slightly later from a posted message. Either way the flag reads false until the hide's own start callback puts it back.

That gap matters because isAnimating() is meant to be a guard. Elsewhere in the program, code holds back work on its progress panels while isAnimating() is true, and onInterceptHoverEvent in this class probably leans on the same flag. A guard that opens for a moment in the middle of a transition is worse than none, because the caller believes it is safe.

Simply widening the condition in isVisible() would not be enough. If a show replaced a running hide and the listeners stayed as they are, the cancelled hide would still deliver its end and set the view GONE underneath the show. Setting animating after clearAnimation() instead of before would not do either, since the report may arrive after the method has returned. The view has to remember which animation is current and disregard reports from any other.

So I keep a private reference, activeAnimation, to the animation the view is committed to. beginRun() records it before calling clearAnimation(), so a cancelled animation already finds itself outdated when it reports, whether that is at once or later. Both animations then share one listener, which compares the animation it is handed with activeAnimation. An end that matches goes to finishRun(), and one that does not is dropped.

Removing the listener from the old animation before cancelling was the other option I considered. It would need the listener attached again for the next start, and because the same two Animation objects are reused, a late report could still reach the listener after it had been put back. A comparison in one place is easier to follow than attaching and detaching around every start.

isHiding() is what the two entry points consult in addition to the visibility. It has to check that activeAnimation is not null before comparing it with hideAnimation. A view built without attributes has both fields null, and a plain comparison would call such a view hiding when it is idle, which would turn a harmless false from isVisible() into an attempt to start a null animation.

showAnimation and hideAnimation are public, so code elsewhere may start one of them directly. Today the listeners handle that, with the flag going up on start, down on end, and GONE after a hide. I keep this by letting a start callback adopt its animation when no run is active. The same rule helps if a late end from an earlier run of the same object clears the reference just before the new run begins, because the start callback picks the run up again.

The order inside finishRun() matters. The hide listener currently sets GONE first and lowers animating afterwards, so a visibility listener sees isAnimating() as true during the callback, and I keep that order. activeAnimation, however, is cleared before setVisibility(GONE). setVisibility notifies its listener before the new value takes effect, so a listener calling isVisible() from there would otherwise find a view that is still VISIBLE and hiding, and would start a show that the pending GONE then overrides. With the reference already cleared, that call returns false as it does now.

Refusing a repeated hide creates one new obligation. View animations advance only while the view is drawn, so a view detached from its window mid-hide may never receive the end. Today a later isExpanded() would at least start over. With the new test it would answer false for ever, because the view would still count as hiding. onDetachedFromWindow() therefore finishes whatever run is active, which means GONE for a hide and simply a lowered flag for a show, and then clears the animation. Any end that still arrives matches nothing and is ignored.

A reversal does not continue from the point the other animation had reached. The show starts from its own first frame, as the hide already does today when it interrupts a show. Blending the two would need knowledge of what the XML animations do. A reversal also sends nothing to visibilityListener, because the view is VISIBLE before and after and setVisibility only reports real changes. That is right, since listeners hear of a hide only when it reaches GONE.

Tests should pin the reversal first: a hide, then isVisible() midway, returns true, the view stays VISIBLE past the time the hide would have ended, and no GONE reaches the listener. Next, a repeated isExpanded() returns false and GONE is reported exactly once. A show interrupted by a hide should keep isAnimating() true until the hide ends, including after pending main thread messages have run. Last, detaching mid-hide should leave the view GONE and not animating, and a following isVisible() should return true.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that runs XML-configured show and hide animations and pads itself by the system
  * window insets on chosen sides. readAttributes, run by the constructors that take attributes,
- * loads both animations with a shared duration and registers listeners that keep the animating
- * flag current; the hide listener also sets the view GONE when its animation ends. isVisible
- * starts showing and isExpanded starts hiding, and each returns whether it did anything. Insets
+ * loads both animations with a shared duration and registers one listener that keeps the animating
+ * flag current and sets the view GONE when the hide animation ends. isVisible starts showing and
+ * isExpanded starts hiding, and each returns whether it did anything. The latest request wins: it
+ * replaces a running animation of the other direction, whose end is then ignored. Insets
  * arrive through fitSystemWindows below API 20 or through onApplyWindowInsets from API 20 on; they
  * are stored in the inset fields, and applyPadding turns them into padding.
  */
@@ -49,12 +50,20 @@
 
     /**
      * True from the start of a show or hide until its animation ends. isVisible and isExpanded set
-     * it before starting, so it already holds before the animation's own start callback runs.
+     * it before starting, so it already holds before the animation's own start callback runs. It
+     * stays true when one animation replaces the other.
      */
     public boolean animating;
 
     /**
-     * Notified by setVisibility, including the GONE set when the hide animation ends.
+     * The show or hide animation the view is committed to, or null when none is running. Callbacks
+     * from any other animation are outdated and must not change the view.
+     */
+    private Animation activeAnimation;
+
+    /**
+     * Notified by setVisibility, including the GONE set when the hide animation ends or is cut
+     * short because the view leaves its window.
      */
     public OnVisibilityListener visibilityListener;
 
@@ -74,16 +83,15 @@
 
 
     /**
-     * Starts the hide animation and returns true when the view is visible; the view stays VISIBLE
-     * until the hide listener sets it GONE at the end. When the view is already not visible it
-     * does nothing and returns false. clearAnimation first cancels any show animation still
-     * running.
+     * Starts the hide animation and returns true when the view is visible and not yet hiding; the
+     * view stays VISIBLE until the end of the animation sets it GONE. A show animation still
+     * running is replaced. When the view is already not visible, or a hide is already running, it
+     * does nothing and returns false.
      */
     @Override
     public boolean isExpanded() {
-        if (getVisibility() == VISIBLE) {
-            animating = true;
-            clearAnimation();
+        if (getVisibility() == VISIBLE && !isHiding()) {
+            beginRun(hideAnimation);
             startAnimation(hideAnimation);
             return true;
         } else {
@@ -107,16 +115,16 @@
 
     /**
      * Mirror of isExpanded. When the view is not VISIBLE it makes it visible before starting the
-     * show animation, so the animation has something to draw, and returns true. It returns false
-     * when the view is already visible.
+     * show animation, so the animation has something to draw, and returns true. A view that is
+     * still VISIBLE but hiding is brought back in the same way. It returns false when the view is
+     * already visible and stays so.
      */
     @Override
     public boolean isVisible() {
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !isHiding()) {
             return false;
         } else {
-            animating = true;
-            clearAnimation();
+            beginRun(showAnimation);
             setVisibility(VISIBLE);
             startAnimation(showAnimation);
             return true;
@@ -147,42 +155,13 @@
 
             showAnimation = AnimationUtils.loadAnimation(getContext(), showAnimResId);
             showAnimation.setDuration(duration);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // One listener serves both animations and tells them apart by the one it is handed.
+            RunListener runListener = new RunListener();
+            showAnimation.setAnimationListener(runListener);
 
             hideAnimation = AnimationUtils.loadAnimation(getContext(), hideAnimResId);
             hideAnimation.setDuration(duration);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hiding finishes here by going GONE, which also reaches visibilityListener
-                    // through setVisibility.
-                    setVisibility(GONE);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            hideAnimation.setAnimationListener(runListener);
 
             // The TypedArray is recycled only after every value has been read from it.
             ta.recycle();
@@ -257,6 +236,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer drawn, so the end of a running animation may never be
+        // reported. Settle it now, or the view would count as animating for ever.
+        if (activeAnimation != null) {
+            finishRun();
+            clearAnimation();
+        }
+    }
+
 
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
@@ -284,5 +274,61 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * True while the view is still VISIBLE only because its hide animation has not ended. The null
+     * check keeps an idle view without animations from counting as hiding.
+     */
+    private boolean isHiding() {
+        return activeAnimation != null && activeAnimation == hideAnimation;
+    }
+
+    /**
+     * Commits the view to the given animation and cancels the one still running. The new animation
+     * is recorded first, because a cancelled animation reports its end, at once or a little later,
+     * and that report must already be outdated.
+     */
+    private void beginRun(Animation animation) {
+        activeAnimation = animation;
+        animating = true;
+        clearAnimation();
+    }
+
+    /**
+     * Puts the view into the final state of the active animation. Hiding finishes by going GONE,
+     * which also reaches visibilityListener through setVisibility.
+     */
+    private void finishRun() {
+        boolean hiding = isHiding();
+        // Cleared before setVisibility, so a listener that asks to show the view from its callback
+        // does not start a show that the pending GONE would override.
+        activeAnimation = null;
+        if (hiding) {
+            setVisibility(GONE);
+        }
+        animating = false;
+    }
+
+    private final class RunListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // With no run active, the animation was started directly and becomes the active one.
+            if (activeAnimation == null || activeAnimation == animation) {
+                activeAnimation = animation;
+                animating = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (activeAnimation == animation) {
+                finishRun();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 
 }
